The scroll distance behind pull-to-refresh and header progress only counts rows that have been the first visible one. When a list opens at, or jumps to, a position further down, the skipped rows count as nothing, so refresh can be enabled mid-list and the header can report too little progress. Rows that were never on screen should add a sensible estimated height. Multi-column grids must still count each row once. Heights of items that no longer exist should stop counting, so a list that has been emptied is back at distance 0.

The distance is built from a record of heights keyed by position. The loop in getScrollDistance runs over every position below currentPage, adds the recorded height where there is one, and adds 0 where there is none. The comment above it says so openly: positions never recorded, such as rows skipped by a fast fling, add 0.

That would be a small error if records were plentiful, but they are scarce. updateHeaderProgress looks at getChildAt(0) only, so a row gets a height only if some scroll event finds it at the very top. A row that was fully on screen, but was passed over between two events, leaves no trace.

The worst case is a list that is first laid out away from the top, for instance with a restored position. Say the first event arrives with position 50 first, its top at 0 and every visible row 100 px high. Today the loop finds nothing below 50 and the current row contributes no offset, so the distance is 0. By the class comment, 0 is exactly the value at which the SwipeRefreshLayout is enabled, and it also means header progress 0. The user is fifty rows down, and the code believes it is at the top.

There are two sides to fixing this. The first is to stop wasting information: every attached child has a height at the moment of the event, and its position is firstVisibleItem plus its child index. Recording all of them costs one short loop per event and leaves far fewer gaps. The second is to give the remaining gaps a value other than 0, because no amount of recording helps with rows that never reached the screen.

For that value I take the average of the recorded row heights. In the example above with eight visible rows, the records hold 800 px over 8 rows and 50 rows are missing, so the estimate is 800 * 50 / 8 = 5000 px. Refresh stays off and progress clamps to 1. A milder case: position 0 is recorded at 120 px, a jump lands on position 2 with its top at -40, and positions 2 and 3 are 100 px each. Today that gives 120 + 40 = 160. With the average it gives 120 + 106 + 40 = 266, where 106 is 320 / 3 rounded down.

I considered simply refusing refresh whenever the first visible position is not 0. That would cure the mid-list refresh but leave header progress wrong, since both come from the same distance. It would also change the result for a list whose leading rows are recorded with height 0, where a distance of 0 at position 1 is a fair answer. Repairing the distance serves both consumers and leaves recorded zero heights meaning what they mean today.

Another option is to fill a gap with the height of the nearest recorded row. It follows local variation better, but it needs a search for each gap, and one unusual neighbour would be multiplied across a long run of missing rows. The average is skewed by a tall header row too, though less so as more rows are recorded. Since progress is clamped to 0..1, an overestimate deep in the list makes no difference there. Near the top the rows have usually been recorded for real, and a real height always wins over the estimate.

Grids need care, because the constructor accepts any AbsListView. In a two-column grid the first visible position is normally the start of a row, so the present code effectively records positions 0, 2, 4 and adds each row once. If I recorded every child and summed every position, each row would count twice. So the sum has to skip any position that is not a multiple of the column count, and the number of expected rows has to be counted in rows, not in positions.

With two columns, rows 200 px high and position 4 first at top -40, the present result is 200 + 200 + 40 = 440. The new sum takes positions 0 and 2, expects (4 + 1) / 2 = 2 rows in integer arithmetic, finds none missing and also gives 440. Rounding up matters if the current position ever falls inside a row: position 3 expects 2 rows, which matches the row starts 0 and 2 below it, so the missing count cannot go negative. GridView can report a negative column count before it has been measured, hence the floor of 1.

Using an average also makes stale records more harmful. Until now an entry past the end of the list was never read unless it sat at the current position, as the loop stops below the current position. Once every record feeds the average, heights of removed items would bend the estimate. onScroll already receives totalItemCount, so I pass it down and discard entries at or beyond it. Keys in a SparseArray are sorted, so walking back from the end stops at the first position that still exists and normally costs one comparison.

This has an effect a caller may notice. If a list scrolled to position 0 at top -40 is emptied, there are no children to measure and the old record is kept today, so the distance stays 40 and refresh stays disabled on an empty list. With the stale entry gone the distance is 0, which allows pulling to refresh again. I think that is the right outcome. LoadMoreListView builds this listener on itself and hands it a refresh layout, so it probably benefits directly.

Some limits remain. If the data is replaced by other items with the same or a larger count, heights of rows off screen stay until those rows are seen again. Divider heights are not part of the records, and I leave that as it is. When there are no children and no records at all, there is nothing to average and the distance is 0, the same as now.

On arithmetic, the recorded height times the number of missing rows can outgrow an int in a long list with many records, so that product is done in long before dividing. The loop now runs over the stored records instead of over all positions below the current one, so a jump deep into a barely measured list gets cheaper. After a long scroll the work is comparable to today's.

Tests should pin down the first event at position 50 giving a non-zero distance, and fully recorded lists giving the same sum as before, such as 200 + 150 + 40 = 390. They should also cover a gap filled by the average, a two-column grid counting each row once, and a list that shrinks to zero items returning to distance 0. A row recorded only as a lower child, never as the first one, should contribute its real height. Checking through the progress callback with a header of known height keeps such tests independent of the private methods.

@@ -1,8 +1,9 @@
 /*
  * Turns list scrolling into header state: it installs itself as the list's only scroll listener
  * and forwards both callbacks to an optional external listener. On each scroll event it records
- * the height and top of the first visible child, keyed by position. From those records it
- * estimates how far content has scrolled past the top. A SwipeRefreshLayout is enabled only at
+ * the height and top of every visible child, keyed by position. From those records it estimates
+ * how far content has scrolled past the top; rows that were never on screen count with the
+ * average recorded row height. A SwipeRefreshLayout is enabled only at
  * distance 0, and distance divided by the header height, clamped to 0..1, goes to the progress
  * listener.
  */
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.GridView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -20,8 +22,8 @@
     }
 
     /**
-     * Keyed by adapter position; an entry appears only once that position has been the first
-     * visible child, and entries are kept for the listener's lifetime.
+     * Keyed by adapter position; an entry appears once a scroll event has found that position on
+     * screen, and is kept until the list shrinks so far that the position no longer exists.
      */
     private SparseArray<ItemOffsetStub> itemOffsets;
 
@@ -52,18 +54,41 @@
 
     /**
      * 获取HeaderView的滚出的距离
+     * 从未显示过的行按已记录行的平均高度估算
      *
      * @return 滚出的距离
      */
     private int getScrollDistance() {
         // Example: heights 200 and 150 recorded for positions 0 and 1, and position 2 at top -40,
-        // give 200 + 150 + 40 = 390; positions never recorded, such as rows skipped by a fast
-        // fling, add 0.
+        // give 200 + 150 + 40 = 390. If only positions 0 and 2 were recorded, with heights 200
+        // and 100, position 1 counts as their average: 200 + 150 + 40 again.
+        int columns = getColumnCount();
+        int recordedRows = 0;
+        int recordedHeight = 0;
+        int earlierRows = 0;
         int distance = 0;
 
-        for (int i = 0; i < currentPage; i++) {
-            ItemOffsetStub offset = itemOffsets.get(i);
-            distance += (offset != null ? offset.height : 0);
+        for (int i = 0; i < itemOffsets.size(); i++) {
+            int position = itemOffsets.keyAt(i);
+            // Cells of one grid row sit side by side, so only the first of them adds height.
+            if (position % columns != 0) {
+                continue;
+            }
+
+            int height = itemOffsets.valueAt(i).height;
+            recordedRows++;
+            recordedHeight += height;
+            if (position < currentPage) {
+                earlierRows++;
+                distance += height;
+            }
+        }
+
+        // Rows starting before the current position, rounded up so that a position inside a row
+        // still counts that row, minus the ones already added above.
+        int missingRows = (currentPage + columns - 1) / columns - earlierRows;
+        if (missingRows > 0 && recordedRows > 0) {
+            distance += (int) ((long) recordedHeight * missingRows / recordedRows);
         }
 
         // An unrecorded current position counts as top 0, so only earlier heights contribute.
@@ -76,15 +101,29 @@
         return distance;
     }
 
-    private void updateHeaderProgress(AbsListView view, int firstVisibleItem) {
+    /**
+     * 获取每行的列数，非GridView固定为1
+     *
+     * @return 列数，至少为1
+     */
+    private int getColumnCount() {
+        if (listView instanceof GridView) {
+            // GridView reports a negative value until its columns have been measured.
+            return Math.max(1, ((GridView) listView).getNumColumns());
+        }
+        return 1;
+    }
+
+    private void updateHeaderProgress(AbsListView view, int firstVisibleItem, int totalItemCount) {
         currentPage = firstVisibleItem;
 
         //更新列的偏移量
-        View itemView = view.getChildAt(0);
-        // getChildAt(0) is the child at firstVisibleItem; it can be null when the list has no
-        // children, and then the previous record is kept.
-        if (itemView != null) {
-            ItemOffsetStub offset = itemOffsets.get(currentPage);
+        // Child i shows position firstVisibleItem + i; without children nothing is recorded and
+        // earlier records of existing positions are kept.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View itemView = view.getChildAt(i);
+            int position = firstVisibleItem + i;
+            ItemOffsetStub offset = itemOffsets.get(position);
             if (offset == null) {
                 offset = new ItemOffsetStub();
             }
@@ -92,8 +131,9 @@
             offset.top = itemView.getTop();
             // The existing stub is updated in place or a new one is stored; SparseArray.append
             // falls back to a normal put when the key is not the largest.
-            itemOffsets.append(currentPage, offset);
-        }
+            itemOffsets.append(position, offset);
+        }
+        forgetRemovedItems(totalItemCount);
 
         //判断是否要启用下拉刷新
         int distance = getScrollDistance();
@@ -120,6 +160,21 @@
     }
 
 
+    /**
+     * 清除已不存在的列表项的记录，避免影响平均高度
+     *
+     * @param totalItemCount 当前列表项总数
+     */
+    private void forgetRemovedItems(int totalItemCount) {
+        // Keys are sorted, so walking back from the end can stop at the first existing position.
+        for (int i = itemOffsets.size() - 1; i >= 0; i--) {
+            if (itemOffsets.keyAt(i) < totalItemCount) {
+                break;
+            }
+            itemOffsets.removeAt(i);
+        }
+    }
+
     public void setExternalScrollListener(AbsListView.OnScrollListener externalScrollListener) {
         this.externalScrollListener = externalScrollListener;
     }
@@ -148,7 +203,7 @@
             externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        updateHeaderProgress(view, firstVisibleItem);
+        updateHeaderProgress(view, firstVisibleItem, totalItemCount);
 
     }
 }
